toLongOrNull only understands decimal. Hex colour values, binary flags or base-36 identifiers have to be parsed some other way, either by throwing parsers wrapped in try/catch or by hand-written loops. Please let callers name the radix, anything from 2 to 36. The overflow-safe, non-throwing behaviour should stay the same: null for empty input, a lone sign, a character that is not a digit in that radix, or a value that does not fit in a long. An impossible radix is a programming error and should fail loudly. Existing decimal calls must behave exactly as they do today.

toLongOrNull(String) parses a signed long and returns null instead of throwing. It handles the optional sign by treating any first char below '0' as a possible '+' or '-'. It then builds the value as a negative number so that Long.MIN_VALUE can be reached, and guards every step against overflow. The radix is fixed at 10 in three spots. Character.digit is called with 10, the tightened bound is computed as limit / 10, and the accumulator is scaled with result * 10. Nothing else in the method depends on the base.

The most telling detail is the first-stage guard, limitBeforeMultiply = -256204778801521550L. That value is -Long.MAX_VALUE / 36 under Java's truncating division, the bound for the largest radix Character supports, not a decimal-specific one. The method checks the accumulator against this loose bound first. Only when the value drops below it does it recompute the exact bound from limit and the base. So the structure already generalises, and the only obstacle is the three hard-coded 10s.

I want a two-argument toLongOrNull(String, int radix) that holds the body, with the three 10s replaced by radix. The existing one-argument method becomes a thin call with radix 10. Making the one-argument method a delegate keeps the decimal path identical. The tests that expect Long.MIN_VALUE from "-9223372036854775808", null for "9223372036854775808" and null for "+" still go through exactly the same arithmetic. I considered a separate hex-only helper instead. A general radix costs nothing extra, since Character.digit already takes one and the guard constant is already sized for 36.

The radix has to be validated. With a bad radix Character.digit returns -1 for everything, so an illegal radix would silently produce null. That looks the same as unparsable input and hides a caller bug. I check it against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException. The message is built through StringConcat.concat, like the one in split, so errors read alike across this class. The null check on the receiver stays first, so a null string still fails the same way.

The sign handling needs no change, and I want to be sure of that. Only a first char below '0' is taken as a sign candidate. Letters such as 'a' or 'F' sit above '0', so they go to the else branch and are validated as digits by Character.digit with the given radix. Letters count in either case. Other Unicode digit forms that Character.digit accepts are allowed too, as today, and the doc comment has to say so for the radix case rather than only for decimals.

Here is an example. toLongOrNull("ff", 16) currently cannot be asked at all. The nearest call, toLongOrNull("ff"), returns null because Character.digit('f', 10) is -1. Under the new lines, the first 'f' gives digit 15 and scaled 0, so result becomes -15. The second 'f' gives scaled -240, so result becomes -255, and as the sign is positive it is negated to 255. toLongOrNull("-101", 2) runs 0 to -1, then -2 - 0 = -2, then -4 - 1 = -5. It returns -5 unchanged because isNegative is set.

The overflow edge is where I have to be careful. For radix 36, limit / radix equals the initial constant when positive, so the tightened bound is the constant itself. A value below it returns null at once, which is correct because multiplying would overflow. For smaller radices the tightened bound is more negative, which allows a few more digits before the exact check. The later test scaled < limit + digitValue then catches the final step, as it does now. The comments on the guard and on the "-12" example get updated. They should say the constant covers every radix, that the bound tightens to limit / radix, and that the "-12" example is in radix 10. The class header also mentions parsing a long, so it should name the radix range.

Tests should pin down several things. "ff" with 16 should give 255 and "FF" should too. "-101" with 2 should give -5. "z" with 36 should give 35. "2" with 2 should give null. Long.MAX_VALUE in hex should round-trip, and one more hex digit should give null. Radix 1 and radix 37 should both throw IllegalArgumentException. The existing decimal assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Kotlin-style String helpers that search for a substring with optional case folding, compare
  * regions and replace every occurrence. They also take the text after the last dot, build a lazy
- * split sequence and parse a long without throwing. indexOf2 tests each candidate position with
- * one of the two region-matching methods, and replace calls indexOf2 again to find each next
- * occurrence. Null receivers are rejected up front by Kotlin parameter checks.
+ * split sequence and parse a long in any radix from 2 to 36 without throwing. indexOf2 tests
+ * each candidate position with one of the two region-matching methods, and replace calls
+ * indexOf2 again to find each next occurrence. Null receivers are rejected up front by Kotlin
+ * parameter checks.
  */
 package text;
 
@@ -195,12 +196,24 @@
     }
 
     /**
-     * Parses a base-10 long and returns null instead of throwing on an empty string, a lone sign,
-     * a non-digit or overflow. Digits are checked with Character.digit, so other Unicode decimal
-     * digits are accepted as well.
+     * Parses a base-10 long; the same as toLongOrNull(str, 10).
      */
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses a long in the given radix and returns null instead of throwing on an empty string, a
+     * lone sign, a character that is not a digit in that radix, or overflow. Digits are checked
+     * with Character.digit, so letters count from 10 upwards in either case and other Unicode
+     * digit forms are accepted as well. A radix outside 2..36 is rejected with
+     * IllegalArgumentException. Example: ("ff", 16) gives 255 and ("-101", 2) gives -5.
+     */
+    public static Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(StringConcat.concat("Radix must be between 2 and 36, but was ", radix).toString());
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -231,18 +244,19 @@
         }
         // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed.
         long result = 0;
-        // First guard on the accumulator before multiplying. The first time the value drops below
-        // it, the bound is tightened to limit / 10, and the value must still be at or above that;
-        // after that, any drop below returns null.
+        // First guard on the accumulator before multiplying: -Long.MAX_VALUE / 36, which is safe
+        // for every radix since none exceeds 36. The first time the value drops below it, the bound
+        // is tightened to limit / radix, and the value must still be at or above that; after that,
+        // any drop below returns null.
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply == -256204778801521550L) {
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
@@ -250,9 +264,9 @@
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
-            // Rejects a step that would pass limit. Example for "-12": 0 becomes -1, then -10 - 2
+            // Rejects a step that would pass limit. Example for "-12" in radix 10: 0 becomes -1, then -10 - 2
             // = -12, which is returned as is, while "12" builds the same -12 and is negated at the
             // end.
             if (scaled < limit + digitValue) {
